Most of the detail-screen tests only ever run against the Firebase backend. Only the record refresh, the parts row and the parts spinner touch the own-server backend. The title data, the server and trailer buttons, the missing-second-link toast, the download screen and the own-ad pager are never checked in own mode, so a regression there would pass unnoticed. These checks should run in both backend modes. A failure should say which mode broke. The toast check must not be satisfied by a toast left over from an earlier pass.

The test class decides which backend the app talks to through `start(mode)`. It points the app with `Backend.pointApp`, runs the real splash screen and waits for it to finish. Everything after that reads settings and records from the backend that was chosen. Only `partsRowShowsTheOtherPartsInOrderInBothModes` exercises both modes for the same expectations. It does so by looping over `Arrays.asList("firebase", "own")` and calling `start(mode)` on every pass. The comment there states the premise that the own backend is seeded so that it gives identical rows.

Every other behavioural test calls `start("firebase")` once. The displayed name, print, language, industry, category, rating, new badge and trailer button are all pinned only for Firebase. So are the three player classes chosen by `button1`/`button2`, the missing-link toast, the download intent and the ad pager advancing. The own backend serves the same seeded titles, as the parts test and `ownServerModeRefreshesTheRecord` both show. Yet nothing checks that the detail screen renders and wires them the same way there. That is the gap.

The obvious fix follows the pattern the file already uses: wrap each of these test bodies in a loop over both modes and call `start(mode)` at the top of each pass. I want the two modes named in one place. Then the parts test and the new loops cannot drift apart, for example if a third mode is ever added or the order matters. So I introduce a single static list of the modes next to the `base` field and have the parts test iterate it instead of its inline `Arrays.asList`. Its comment about the second iteration re-pointing the app at the own backend stays true, because the list keeps "firebase" first and "own" second.

I considered writing separate own-mode copies of each test instead. That doubles the assertions and invites the two copies to diverge, which is exactly the drift I am trying to prevent. Parameterising the whole class with a Robolectric parameterized runner is the other option. But the save test and `ownServerModeRefreshesTheRecord` are inherently single-mode. The save test reads the playlist through the Firebase client at `base + "recent/wallmakerPlaylist/PRI98036"`, which only makes sense against the Firebase backend. Looping inside the individual tests keeps those mode-specific tests untouched and matches the existing style.

Once a test body runs twice, a bare `assertEquals("Iron Harbor", ...)` failure no longer tells me which backend produced the wrong value. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take a message, and `assertTrue(String, boolean)` does too. So every assertion inside a loop gets `mode` as its message. Suppose the own backend formatted the rating differently. The present code never notices, since only Firebase runs. With the loop, the failure reads with "own" as its message and the expected "7.4/10" against the actual value. `View.VISIBLE` compared with `getVisibility()` resolves to the `long` overload, which is fine.

The URLs in the server test are already written relative to `base`, for example `base + "files/sample.mp4"` and `base + "drive/file/d/mv03play/view"`. Since `start(mode)` reassigns `base` on every pass, those expectations follow the backend automatically. This matches `ownServerModeRefreshesTheRecord`, which already expects `base + "files/sample.mp4"` from `button1` in own mode. The YouTube links (`mv02alt`, `mv01trailer`) are absolute and come from the seeded records, so they stay literal. The trailer check at the end still reuses the first iron-harbor screen of the same pass, so its comment stays accurate.

The download test works the same way. Its `videoUrl` expectation is `base + "files/sample.mp4"` and its `movieName` is "Iron Harbor", so it needs only the loop and the mode messages.

The missing-link test needs more care than a plain loop. It asserts `ShadowToast.getTextOfLatestToast()`, which reports the latest toast shown in the test so far. Robolectric resets shadow state between test methods, but not between iterations of a loop inside one method. Suppose the own-mode pass started nothing and showed no toast at all. The `assertNull` on the intent would pass, and the toast assertion would read the Firebase pass's "Try On Server 1 to Play Video" and pass as well. That is a false pass. So each iteration calls `ShadowToast.reset()` before opening the screen. The latest toast then has to come from the pass being checked. `ShadowToast` is already imported, and `reset()` is its public static resetter.

The ad pager test stores `suggestionListShowOrNot` as "false" in `WallmakerAllValues` after `start`. It then waits for an `InfinitePagerAdapter` with four pages and idles ten seconds of looper time. In the loop, the preference write must stay after `start(mode)` in each pass. `start` runs the splash screen again and may rewrite the stored settings from the newly chosen backend. Writing the flag before that could let the splash overwrite it. `commit()` is synchronous, so the flag is in place before `open` reads it, as the existing comment says. The main looper has already been idled by the first pass. Even so, `first` is read fresh from the new pager each time, and the comparison is against that pass's starting page, not the previous one.

I am deliberately leaving several tests single-mode. `shareOpensAChooserWithTheLink` expects a link on a fixed links host that probably comes from settings the splash stores. I have not confirmed that the own backend serves the same value. Looping it could assert something neither backend promises. `recommendationsShowTitlesOfTheSameCategoryAndRefreshReplacesThem` depends on the full-list fetch and `WebDetailActivity.MovieDataOnlineLoadFirstTime`. The save test is Firebase-only by construction. `ownServerModeRefreshesTheRecord` and `partsSpinnerStopsWhenTheKeyHasNoOtherPart` are own-only on purpose. All of those keep their current behaviour.

Edge cases follow from running the same activity classes twice in one JVM. `start` resets `WebDetailActivity.MovieDataOnlineLoadFirstTime` to true each time, so the second pass behaves like a fresh process in that respect. `click` returns `getNextStartedActivity()` from each newly built activity's own shadow, so intents from the first pass cannot leak into the second. The `open` helper builds a new home `Activity` and a new `DetailActivity` per call, so views are never shared across modes.

No check is loosened. Every assertion that exists today still runs with the same expected values in Firebase mode, and those in the looped tests now also run in own mode. The messages only add context. The static `tap(String, String)` helper, which another test class calls with its own `base`, is untouched.

A future reader should be able to see from the failure alone which backend diverged. The mode messages give that, and the toast reset makes the own-mode toast assertion meaningful on its own.

@@ -80,6 +80,12 @@
      * "PhpFile/notificationMovie.php" are appended to it directly.
      */
     private String base;
+
+    /**
+     * Both backend modes, in the order the looping tests run them. The own backend is seeded with
+     * the same titles, so every looping test expects identical results from either mode.
+     */
+    private static final List<String> MODES = Arrays.asList("firebase", "own");
 
     /** Points the app at the backend in this mode and runs the real start, which stores the settings. */
     private void start(String mode) throws InterruptedException {
@@ -205,18 +211,21 @@
 
     @Test
     public void showsTheTappedTitlesData() throws Exception {
-        start("firebase");
-        DetailActivity detail = open("iron-harbor");
-        assertEquals("Iron Harbor", text(detail, R.id.nameText));
-        assertEquals("HD 1080p", text(detail, R.id.printText));
-        assertEquals("English", text(detail, R.id.languageText));
-        assertEquals("Hollywood", text(detail, R.id.IndustryText));
-        assertEquals("Action", text(detail, R.id.catergoryText));
-        // Together with the lines above, these are the seeded values of the iron-harbor record as
-        // the screen formats them.
-        assertEquals("7.4/10", text(detail, R.id.ratingText));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.newImage).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.trailerButton).getVisibility());
+        // Each assertion carries the mode as its message, so a failure names the backend.
+        for (String mode : MODES) {
+            start(mode);
+            DetailActivity detail = open("iron-harbor");
+            assertEquals(mode, "Iron Harbor", text(detail, R.id.nameText));
+            assertEquals(mode, "HD 1080p", text(detail, R.id.printText));
+            assertEquals(mode, "English", text(detail, R.id.languageText));
+            assertEquals(mode, "Hollywood", text(detail, R.id.IndustryText));
+            assertEquals(mode, "Action", text(detail, R.id.catergoryText));
+            // Together with the lines above, these are the seeded values of the iron-harbor record as
+            // the screen formats them.
+            assertEquals(mode, "7.4/10", text(detail, R.id.ratingText));
+            assertEquals(mode, View.VISIBLE, detail.findViewById(R.id.newImage).getVisibility());
+            assertEquals(mode, View.VISIBLE, detail.findViewById(R.id.trailerButton).getVisibility());
+        }
     }
 
     @Test
@@ -234,50 +243,59 @@
 
     @Test
     public void serversAndTrailerOpenThePlayerTheActivityFieldNames() throws Exception {
-        start("firebase");
-        DetailActivity detail = open("iron-harbor");
-        // The play button must reveal the server buttons. button1 and button2 then start a player
-        // for the first and second video links.
-        click(detail, R.id.playLayout);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.playerServerLayout).getVisibility());
-        Intent player = click(detail, R.id.button1);
-        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "files/sample.mp4", player.getStringExtra("url"));
-
-        // Each seeded record makes the same buttons start a different player class: VideoPlayer,
-        // Youtube and DrivePlayer.
-        player = click(open("laugh-lane"), R.id.button2);
-        assertEquals(Youtube.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=mv02alt", player.getStringExtra("url"));
-        player = click(open("night-signal"), R.id.button1);
-        assertEquals(DrivePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "drive/file/d/mv03play/view", player.getStringExtra("url"));
-
-        // Reuses the first iron-harbor screen, whose trailer button was shown as visible in the
-        // first test.
-        Intent trailer = click(detail, R.id.trailerButton);
-        assertEquals(TrailerPlayer.class.getName(), trailer.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=mv01trailer", trailer.getStringExtra("url"));
+        // base is reassigned by start() on every pass, so the base-relative links follow the mode.
+        for (String mode : MODES) {
+            start(mode);
+            DetailActivity detail = open("iron-harbor");
+            // The play button must reveal the server buttons. button1 and button2 then start a player
+            // for the first and second video links.
+            click(detail, R.id.playLayout);
+            assertEquals(mode, View.VISIBLE, detail.findViewById(R.id.playerServerLayout).getVisibility());
+            Intent player = click(detail, R.id.button1);
+            assertEquals(mode, VideoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(mode, base + "files/sample.mp4", player.getStringExtra("url"));
+
+            // Each seeded record makes the same buttons start a different player class: VideoPlayer,
+            // Youtube and DrivePlayer.
+            player = click(open("laugh-lane"), R.id.button2);
+            assertEquals(mode, Youtube.class.getName(), player.getComponent().getClassName());
+            assertEquals(mode, "https://www.youtube.com/watch?v=mv02alt", player.getStringExtra("url"));
+            player = click(open("night-signal"), R.id.button1);
+            assertEquals(mode, DrivePlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(mode, base + "drive/file/d/mv03play/view", player.getStringExtra("url"));
+
+            // Reuses the first iron-harbor screen, whose trailer button was shown as visible in the
+            // first test.
+            Intent trailer = click(detail, R.id.trailerButton);
+            assertEquals(mode, TrailerPlayer.class.getName(), trailer.getComponent().getClassName());
+            assertEquals(mode, "https://www.youtube.com/watch?v=mv01trailer", trailer.getStringExtra("url"));
+        }
     }
 
     @Test
     public void missingLinkSaysTryTheOtherServer() throws Exception {
-        start("firebase");
-        // desert-run has no second link, so server 2 must start nothing and show a toast pointing
-        // to server 1 instead.
-        assertNull(click(open("desert-run"), R.id.button2));
-        assertEquals("Try On Server 1 to Play Video", ShadowToast.getTextOfLatestToast());
+        for (String mode : MODES) {
+            start(mode);
+            // Clears the toast of the previous pass, so the latest toast must come from this mode.
+            ShadowToast.reset();
+            // desert-run has no second link, so server 2 must start nothing and show a toast pointing
+            // to server 1 instead.
+            assertNull(mode, click(open("desert-run"), R.id.button2));
+            assertEquals(mode, "Try On Server 1 to Play Video", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void downloadOpensTheDownloadScreen() throws Exception {
-        start("firebase");
-        // The download icon must pass the record's video link and title as extras to
-        // InnerDownloadActivity.
-        Intent download = click(open("iron-harbor"), R.id.downloadIcon);
-        assertEquals(InnerDownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(base + "files/sample.mp4", download.getStringExtra("videoUrl"));
-        assertEquals("Iron Harbor", download.getStringExtra("movieName"));
+        for (String mode : MODES) {
+            start(mode);
+            // The download icon must pass the record's video link and title as extras to
+            // InnerDownloadActivity.
+            Intent download = click(open("iron-harbor"), R.id.downloadIcon);
+            assertEquals(mode, InnerDownloadActivity.class.getName(), download.getComponent().getClassName());
+            assertEquals(mode, base + "files/sample.mp4", download.getStringExtra("videoUrl"));
+            assertEquals(mode, "Iron Harbor", download.getStringExtra("movieName"));
+        }
     }
 
     @Test
@@ -295,7 +313,7 @@
     public void partsRowShowsTheOtherPartsInOrderInBothModes() throws Exception {
         // start() runs on every pass, so the second iteration re-points the app at the own backend
         // and expects identical rows.
-        for (String mode : Arrays.asList("firebase", "own")) {
+        for (String mode : MODES) {
             start(mode);
             DetailActivity detail = open("the-long-voyage-part-2");
             List<String> parts = rows(detail, R.id.partsRecyclerView);
@@ -346,18 +364,21 @@
 
     @Test
     public void ownAdPagerAdvancesWhenSuggestionsAreOff() throws Exception {
-        start("firebase");
-        // commit() writes synchronously, so the flag is stored before the screen below reads its
-        // settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE).edit()
-                .putString("suggestionListShowOrNot", "false").commit();
-        ViewPager pager = open("iron-harbor").findViewById(R.id.viewPager);
-        // Waits for the infinite pager with four pages. Ten seconds of looper time must then move
-        // it off its first page.
-        Backend.waitFor(() -> pager.getAdapter() instanceof InfinitePagerAdapter && pager.getAdapter().getCount() == 4);
-        int first = pager.getCurrentItem();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(pager.getCurrentItem() != first);
+        for (String mode : MODES) {
+            start(mode);
+            // Written after start() on every pass, since the splash screen stores the chosen
+            // backend's settings. commit() writes synchronously, so the flag is stored before the
+            // screen below reads its settings.
+            RuntimeEnvironment.getApplication().getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE).edit()
+                    .putString("suggestionListShowOrNot", "false").commit();
+            ViewPager pager = open("iron-harbor").findViewById(R.id.viewPager);
+            // Waits for the infinite pager with four pages. Ten seconds of looper time must then move
+            // it off its first page.
+            Backend.waitFor(() -> pager.getAdapter() instanceof InfinitePagerAdapter && pager.getAdapter().getCount() == 4);
+            int first = pager.getCurrentItem();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(mode, pager.getCurrentItem() != first);
+        }
     }
 
     @Test
